Tidy up LoginRedirectsHandler so that its routing order can be read straight from onUrlRequested. Today the last routes sit in a when nested inside the else branch, and finishing a login is a side effect buried in a branch that separately returns Consume. The name uri also stands for the resolved page in one function and for an Android Uri in another, which leads to expressions like uri.uri. Branch order is what keeps login working, so it should be obvious at a glance. Behaviour must stay the same for every URL, including exceptions and the order of login steps.

The main job of onUrlRequested is to pick one RedirectAction from an ordered set of checks, and its KDoc says that the order matters. The code makes that order harder to see than it needs to be. The first three branches are single lines, the OAuth branch is a block with a side effect, and the else branch opens a second when that holds two more outcomes. A reader has to combine two when expressions to learn that there are really six routes.

The inner when exists only because the result of refreshAppState.validateAppState is first stored in consumed. That value is a plain Boolean used once, so the call can be a branch condition of the outer when. Conditions in a when are evaluated from top to bottom and stop at the first match. A condition placed just before else is therefore reached in exactly the cases where the present else block runs, and it is still called at most once per URL.

The fact that validateAppState may handle the URL itself, and is not only a question, is the one thing that makes its position delicate. Moving it above any other branch would let it act on URLs that are now claimed by login. I want that stated in the KDoc, because a one-line branch looks more movable than a nested block does.

The OAuth branch has a different awkwardness. It calls onSuccessfulLogin, which returns nothing, and then yields Consume as a separate expression. The counterpart at the start of the flow, beginLoginAction, returns its RedirectAction directly. If the finishing function does the same, the two ends of the login flow have the same shape, and the branch shrinks to one line. The function is private, so renaming it to finishLoginAction and giving it a return type affects nobody else.

I considered one Boolean helper covering both the OAuth redirect and the app state check, so that Consume would appear only once. I decide against it, because a predicate that stores a token and also asks RefreshAppState would hide two unrelated routes behind one name. Two branches that both end in a consumed URL are easier to follow.

Naming is the second source of friction. In onUrlRequested, uri is the resolved page returned by requestedPageProvider, and its real Uri is uri.uri. That Uri is already held in destinationUri, yet the else block reads uri.uri again. In beginLoginAction, uri is the login Uri and newUri is a resolved page, while in requiresLogin uri is an Android Uri again. I call the resolved values page and loginPage, keep destinationUri for the Uri, and use redirectUri in the finishing function. I do not need to write the page's type anywhere, since local inference covers it.

requiresLogin needs more care than its size suggests. It is tempting to write it so that redir is read only once the login path has matched. However, getQueryParameter throws UnsupportedOperationException for an opaque Uri, and today the parameter is read for every Uri that reaches this function. Take a destination of about:blank that is not an explicit external link: the present code throws at the redir read. With a lazy read, the function would probably return false and the URL would go on to the later branches.

That may well be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up. So I keep the redir read as the first statement, and about:blank still throws from the same call. I record this in the KDoc, because otherwise the next person is likely to fold the read into the condition. What does become lazy is hasAuthorizePath, which is skipped when the path is not a login path. It is probably a pure check of the path, which should be confirmed, and its result is irrelevant in that case anyway.

For an ordinary input, take a login path without a redir parameter that is not an explicit external link. Today getQueryParameter gives null, orEmpty turns it into an empty string, and hasAuthorizePath receives an empty Uri, which presumably does not match. requiresLogin then returns true, and the result is LoadPage with the flags true and false. The new lines produce the same values through the same calls.

For an OAuth redirect that carries a token and matches no earlier branch, the present code stores the token, promotes to SSO if needed, flags the data fetch, reports the login and then yields Consume. The new version performs these steps in the same order and returns Consume as its last statement. If the token is missing, error still throws IllegalStateException with the same message text before authService.put is reached, so no action is returned in that case either.

The public surface does not move. SignUpRedirectsHandler calls beginLoginAction and delegates to onUrlRequested, and both keep their signatures and results. The constructor is also untouched, so the generated factory still fits. The Boolean arguments of LoadPage and SameWebView stay positional and keep their values, since naming them would depend on declarations that I would have to check first.

Tests should pin down the order rather than the layout. With mocks, a URL matching both the explicit external check and the login path should give LinkRoute, and an OAuth redirect should give Consume without validateAppState being called. An unclaimed URL should give Consume or SameWebView depending on what validateAppState returns, with exactly one call. Two more cases are worth having: an OAuth redirect without a token throws and never calls authService.put, and an opaque Uri that is not explicitly external still throws UnsupportedOperationException. The last one needs a real Android Uri, so it probably has to run under Robolectric or on a device.

@@ -39,14 +39,16 @@
 ) : WebPageRedirectsHandler {
 
     /**
-     * The when branches are ordered. An explicit external link wins over every login check. A
-     * login path that needs login restarts login before the allowed-URL check is reached. Only
-     * then is the OAuth redirect consumed.
+     * The when branches are ordered, and each of them is one complete route. An explicit external
+     * link wins over every login check. A login path that needs login restarts login before the
+     * allowed-URL check is reached. Only then is the OAuth redirect consumed. RefreshAppState
+     * comes last because it may handle the URL itself, so it must only see a URL that no earlier
+     * branch has claimed.
      */
     override fun onUrlRequested(currentUrl: String, requestedUrl: String, hasLoaded: Boolean): RedirectAction {
-        val uri = requestedPageProvider.get(requestedUrl)
-        val destinationUri = uri.uri
-        val explicitExternal = externalUrlUtils.isExplicitExternal(uri)
+        val page = requestedPageProvider.get(requestedUrl)
+        val destinationUri = page.uri
+        val explicitExternal = externalUrlUtils.isExplicitExternal(page)
 
         // Checked against the raw requested URL, not the resolved one, and recorded whichever
         // branch is then taken.
@@ -55,26 +57,14 @@
         }
 
         return when {
-            explicitExternal -> LinkRoute(uri)
+            explicitExternal -> LinkRoute(page)
             requiresLogin(destinationUri) -> beginLoginAction()
-            loginUrls.isAllowedUrl(destinationUri) -> LoadPage(uri, false, true)
-            // Consume keeps the web view from loading the redirect once the token has been taken
-            // from it.
-            loginUrls.hasOauthRedirPath(destinationUri) -> {
-                onSuccessfulLogin(destinationUri)
-
-                Consume
-            }
-            else -> {
-                // If RefreshAppState reports the URL as handled, it is consumed; otherwise it
-                // loads in the same web view.
-                val consumed = refreshAppState.validateAppState(uri.uri)
-
-                when {
-                    consumed -> Consume
-                    else -> SameWebView(uri, true)
-                }
-            }
+            loginUrls.isAllowedUrl(destinationUri) -> LoadPage(page, false, true)
+            loginUrls.hasOauthRedirPath(destinationUri) -> finishLoginAction(destinationUri)
+            // If RefreshAppState reports the URL as handled, it is consumed; otherwise it loads in
+            // the same web view.
+            refreshAppState.validateAppState(destinationUri) -> Consume
+            else -> SameWebView(page, true)
         }
     }
 
@@ -83,33 +73,37 @@
      * would be.
      */
     fun beginLoginAction(): RedirectAction {
-        val uri = loginUrls.getLoginUri()
-        val newUri = requestedPageProvider.get(uri.toString())
+        val loginPage = requestedPageProvider.get(loginUrls.getLoginUri().toString())
 
-        return LoadPage(newUri, true, false)
+        return LoadPage(loginPage, true, false)
     }
 
     /**
      * A login-path URL needs login unless its redir query parameter points at an OAuth authorize
      * path. In that case this returns false and the URL falls through to the allowed-URL check. A
      * missing redir is read as an empty string before parsing.
+     *
+     * The redir parameter is read for every URL, not only for login paths. getQueryParameter
+     * throws UnsupportedOperationException for an opaque URI, so moving the read behind the login
+     * path check would change what happens to such a URL.
      */
     private fun requiresLogin(uri: Uri): Boolean {
-        val loginPath = loginUrls.hasLoginPath(uri)
-        val loginRedir =
-            uri.getQueryParameter("redir").orEmpty().toUri()
-        val oauthAuthorizePath = loginUrls.hasAuthorizePath(loginRedir)
+        val redirUri = uri.getQueryParameter("redir").orEmpty().toUri()
 
-        return loginPath && !oauthAuthorizePath
+        return loginUrls.hasLoginPath(uri) && !loginUrls.hasAuthorizePath(redirUri)
     }
 
     /**
-     * error() throws IllegalStateException when no token is found, so nothing is stored. The token
-     * is stored before the SSO promotion, the data-fetch flag and the analytics call.
+     * The counterpart of beginLoginAction: completes the login from the OAuth redirect and returns
+     * the action for the web view.
+     *
+     * error() throws IllegalStateException when no token is found, so nothing is stored and no
+     * action is returned. The token is stored before the SSO promotion, the data-fetch flag and
+     * the analytics call.
      */
-    private fun onSuccessfulLogin(uri: Uri) {
-        val token = loginUrls.findAccessToken(uri)
-            ?: error("Redirect uri doesn't contain access token: $uri")
+    private fun finishLoginAction(redirectUri: Uri): RedirectAction {
+        val token = loginUrls.findAccessToken(redirectUri)
+            ?: error("Redirect uri doesn't contain access token: $redirectUri")
 
         authService.put(token)
 
@@ -119,5 +113,9 @@
         userState.markNeedFetchData()
 
         analytics.onAppLogin()
+
+        // Consume keeps the web view from loading the redirect once the token has been taken
+        // from it.
+        return Consume
     }
 }
